Saving a custom keyboard theme does not reliably take effect. The keyboard is asked to refresh before any of the new choices are stored, so it probably rebuilds with the old theme and keeps showing it until something else triggers a reload. The choices are also written through several separate preference updates. For a moment the stored settings can be half-saved, for example with both a background color and a background image present. Save should store all pending choices together and only then refresh the keyboard. Which values end up stored must not change.

Right now the save branch of `onClick` calls `KeyboardRefresher.refresh()` as its very first statement. Only after that does it look at the pending static choices on the activity and write them to `activity.preferences`. Every write gets its own `activity.preferences.edit()` followed by `apply()`. The background color path makes two of these updates, one to put `pref_keyboard_color` and another to remove `pref_kbd_bg_uri`. The image path does the reverse. The key text color path may make one update for `pref_keyboard_theme_20220914` and then a second for `pref_key_text_color`, and the key background color makes a separate one for `pref_key_bg_color`.

The ordering is the real defect. A refresh request is meant to make the keyboard reload from the stored settings. Here it runs while the preferences still hold the previous theme, so whatever the refresher triggers probably reads the old values. The user sees "Succeed! Custom Theme Applied", but the keyboard does not reflect the change. Moving the refresh after the writes fixes that, as long as the writes have reached the shared preferences by then. `apply()` updates the in-memory map before it returns, so a refresh called afterwards will see the new values.

The second weakness is the split writes. Between the `putInt` for `pref_keyboard_color` and the separate `remove` of `pref_kbd_bg_uri`, the store briefly holds both a background color and a background image. A preference listener, or a keyboard that is redrawing at that moment, could see a state that the exclusion rule says should never exist. When both are pending it gets worse: there are four separate updates, and the keys flip twice before settling. The same applies to the theme id and the key text color, which are meant to change together but land in separate updates.

The fix I want is one editor for the whole save. Every put and remove goes into it, `apply()` runs once at the end, and `KeyboardRefresher.refresh()` comes right after that. Observers then see all the changes in a single step, and the refresh comes after the data it depends on. I keep `apply()` rather than switching to `commit()`. The original code uses `apply()` throughout, and blocking the UI thread on a disk write for a button click is not needed, because the in-memory view is what the refresh sees.

The code suggests another option: just move the `refresh()` call to the bottom and leave the separate editors alone. That cures the stale refresh but keeps the transient states where both background keys exist. Since the comment already states that color and image exclude each other, I would rather the stored data never breaks that rule, even briefly.

For the background pair I also want to make the exclusion explicit instead of relying on write order. Today, when both `customBackgroundId` and `customImageUri` are pending, the color is put, the uri removed, the uri put and then the color removed, so the image wins. With one shared editor, putting and removing the same key would still resolve by order on the platform. I would rather not depend on that. An `if`/`else if` that checks the image first, then the color, gives exactly the same outcome and reads plainly. The comment about the image being "written second" then becomes false, so it needs rewording to say simply that the image is what remains.

The outcomes to keep are easy to check with examples. Take `customBackgroundId` set to 0xFF112233, `customImageUri` null, and `customKeyId` set to 0xFF445566. Today the code refreshes, puts the color, removes the uri, and puts the key color, in three separate updates. Afterwards it holds `pref_keyboard_color` = 0xFF112233 with no `pref_kbd_bg_uri` and `pref_key_bg_color` = 0xFF445566. After the fix the stored result is identical, but it arrives in one update and the refresh follows it.

Now take both background choices pending plus `customColorId` with `themeId` 3. Today the result is a `pref_kbd_bg_uri` entry, no `pref_keyboard_color`, `pref_keyboard_theme_20220914` = "2" and the text color, spread over six updates. The new code stores the same four outcomes in one update.

Some edge cases. When nothing is pending, the shared editor is applied empty, which writes nothing. The refresh still runs, as it does today, and the success message still shows, so the comment about the message remains true. The `ThemeSettingsStore.forContext` read of `themeId` still happens before the theme id is written, as before, so the 3-or-4 test sees the same value. The `println` and the clearing of the statics stay after the save and unchanged. Cases 0 and 1 are untouched. Declaring `editor` once at the top of the default case is fine, because no earlier case declares it and the nested blocks no longer declare their own.

A test for this should use a preferences instance with a registered listener. It should assert that a save with both background choices pending never reports a state where both `pref_keyboard_color` and `pref_kbd_bg_uri` are present. It should also assert that, when `KeyboardRefresher.refresh()` runs, the preferences already hold the new values. Finally, it should pin the final stored keys for the combinations above, so the image-wins rule and the theme id rewrite for ids 3 and 4 stay as they are.

@@ -45,19 +45,17 @@
                 activity.lottieView.setVisibility(View.GONE);
                 break;
             default:
-                KeyboardRefresher.refresh();
+                // Every pending choice goes into one editor, applied once, so the keyboard never
+                // reads a half-saved theme; it is refreshed only after that.
+                SharedPreferences.Editor editor = activity.preferences.edit();
                 // A background color and a background image exclude each other: storing one
-                // removes the other's key, so if both are pending the image, written second, is
-                // what remains.
-                if (CustomizeKbdActivity.customBackgroundId != null) {
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putInt("pref_keyboard_color", CustomizeKbdActivity.customBackgroundId).apply();
-                    activity.preferences.edit().remove("pref_kbd_bg_uri").apply();
-                }
+                // removes the other's key, so if both are pending the image is what remains.
                 if (CustomizeKbdActivity.customImageUri != null) {
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putString("pref_kbd_bg_uri", CustomizeKbdActivity.customImageUri).apply();
-                    activity.preferences.edit().remove("pref_keyboard_color").apply();
+                    editor.putString("pref_kbd_bg_uri", CustomizeKbdActivity.customImageUri);
+                    editor.remove("pref_keyboard_color");
+                } else if (CustomizeKbdActivity.customBackgroundId != null) {
+                    editor.putInt("pref_keyboard_color", CustomizeKbdActivity.customBackgroundId);
+                    editor.remove("pref_kbd_bg_uri");
                 }
 
                 if (CustomizeKbdActivity.customColorId != null) {
@@ -66,16 +64,17 @@
                     // Theme ids 3 and 4 are replaced by theme "2" before the key text color is
                     // stored; this key holds the id as a string.
                     if (themeMode == 3 || themeMode == 4) {
-                        activity.preferences.edit().putString("pref_keyboard_theme_20220914", Integer.toString(2)).apply();
+                        editor.putString("pref_keyboard_theme_20220914", Integer.toString(2));
                     }
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putInt("pref_key_text_color", CustomizeKbdActivity.customColorId).apply();
+                    editor.putInt("pref_key_text_color", CustomizeKbdActivity.customColorId);
                 }
                 // The key background color is stored whatever the other choices are.
                 if (CustomizeKbdActivity.customKeyId != null) {
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putInt("pref_key_bg_color", CustomizeKbdActivity.customKeyId).apply();
+                    editor.putInt("pref_key_bg_color", CustomizeKbdActivity.customKeyId);
                 }
+                editor.apply();
+                // The keyboard is refreshed only once the new choices are in the preferences.
+                KeyboardRefresher.refresh();
 
                 System.out.println("mmmmmmmmmmmmmop001-=" + CustomizeKbdActivity.customBackgroundId + ":" + CustomizeKbdActivity.customImageUri);
                 // Saved: nothing is left pending for Back to warn of or a later Save to write again.
